The tile list helper promises the grid's tiles but walks the whole screen, so thumbnails elsewhere on the sheet get counted. It also counts hidden thumbnails the user cannot see. Assertions about which media the grid shows should check only tiles that are actually displayed in it.

The `tiles` helper takes whatever `AppLauncher.screen(camera)` returns and hands it straight to `collect`. Its own comment says it returns "the names of the grid's tiles, in order". In fact it gathers every `MediaThumbnailView` anywhere under the screen root. `collect` also descends into every child of any ViewGroup that is not a thumbnail, and records every thumbnail regardless of its visibility. Two kinds of view can therefore slip into the list. One is a thumbnail outside the grid, such as a preview or header on the same sheet. The other is a tile that has been set to GONE or INVISIBLE, for example after the album filter narrows the grid.

In either case, the `assertEquals(List.of("beach.png", "walk.mp4"), tiles(sheet))` check in the album test compares against more than the grid the user sees. That is the wrong thing to test. Suppose the screen holds the four grid tiles plus one hidden tile left over from an earlier album. Today the result is five names and the test fails spuriously. If the grid instead wrongly shows only three tiles while an extra thumbnail sits elsewhere on the sheet, the count could still come out right for the wrong reason.

I scope the search to the grid by looking up "media_picker_grid" inside `tiles`, the same way the first test already does. The lookup result is cast to `MediaGridRecyclerView`, as that test also does, and passed to `collect`. If the lookup finds nothing, `tiles` fails with a message naming the grid instead of a bare NullPointerException. I keep the parameter as the screen so both call sites, `tiles(sheet)` in the first two tests, stay unchanged.

In `collect` I return early for any view whose visibility is not `View.VISIBLE`. A hidden container then hides its whole subtree, which matches what the user sees. The first test's expected order, beach.png, walk.mp4, poster.png, clip.mp4, should be unaffected, since those are the visible grid tiles. The Camera album expectation likewise stays at two names. I also update the `collect` comment, which currently says that a thumbnail's own children are not searched, to mention the visibility rule.

@@ -43,18 +43,27 @@
         return AppLauncher.screen(camera);
     }
 
-    /** The names of the grid's tiles, in order. */
+    /**
+     * The names of the grid's tiles, in order. Only the media_picker_grid on the screen is
+     * searched, so thumbnails elsewhere on the sheet are not counted as tiles.
+     */
     private static List<String> tiles(View screen) {
+        MediaGridRecyclerView grid = (MediaGridRecyclerView) AppLauncher.find(screen, "media_picker_grid");
+        assertNotNull("media_picker_grid", grid);
         List<String> names = new ArrayList<>();
-        collect(screen, names);
+        collect(grid, names);
         return names;
     }
 
     /**
      * Depth-first, with children in index order, so tiles come out in layout order. A
-     * MediaThumbnailView's own children are not searched.
+     * MediaThumbnailView's own children are not searched, and a view that is not visible is
+     * skipped together with everything inside it, since the user cannot see those tiles.
      */
     private static void collect(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof MediaThumbnailView) {
             // String.valueOf turns a missing description into the text null instead of throwing.
             names.add(String.valueOf(((MediaThumbnailView) view).thumbnail.getContentDescription()));
